When the adapter behind the pull-to-refresh recycler layout has no items, the screen is simply blank. Each caller must watch the adapter and toggle its own "nothing here" message, which is easy to get wrong when data changes or adapters are swapped. Let callers hand over such a view through `setEmptyView(View)` and read it back with `getEmptyView()`, as Android list views allow. It should show exactly while the layout reports nothing to show, and be hidden otherwise, following data changes. A view that is replaced or cleared should be hidden. Callers that set none must see no difference.

The layout already knows when it is empty. `layoutChildren` returns true when there is no content view, no layout manager, no adapter, or an adapter whose `getItemCount()` is 0, and the class comment says both pulls are refused in that state. That knowledge never reaches the user, though. Nothing in the class turns it into something on screen, so an empty list is a blank area that cannot be pulled either, which looks much like a broken screen.

A caller can work around this today, but only by doing the bookkeeping itself: register an `AdapterDataObserver`, compare the count with zero, set a visibility, and repeat all of it whenever it calls `setAdapter` with a different adapter. `setAdapter` here only forwards to `contentView.setAdapter(adapter)`, so there is no hook to lean on. Since this class is where the adapter and the layout manager are handed over, it is the natural owner of that work.

For the public shape I follow `AdapterView`, which offers `setEmptyView` and `getEmptyView`. Android developers know those names, and the semantics carry over: the view belongs to the caller's own hierarchy, and the list only drives its visibility. I do not want to add the view as a child of the pull layout, because that layout arranges its own children and an extra one would probably need measuring and placing there.

The most important decision is what counts as empty. I could test only the item count, but then two definitions would live side by side and could drift apart. Instead I move the existing condition into a private `hasNothingToShow` and let both `layoutChildren` and the empty view use it. The four tests and their order remain as they are, so `layoutChildren` gives the same answer for every input, and the message is up in exactly the state that method reports.

That choice has a consequence: the layout manager is part of the condition. A populated adapter with no layout manager draws nothing, so the empty view is shown then. When `setLayoutManager` arrives afterwards, the state flips without any adapter notification. So `setLayoutManager` has to re-evaluate the visibility as well, otherwise setting the adapter first and the layout manager second would leave the message standing over a full list.

Data changes come through an observer. Of the notifications an adapter can send, only a full change, an inserted range and a removed range can alter whether the count is zero. Moved and rebound items leave the count alone, so I do not override those callbacks. The observer does not inspect the positions or counts it is passed; it asks `hasNothingToShow` again, which avoids any running tally that could go out of step with the adapter.

Registration needs care, because `RecyclerView.Adapter` throws when the same observer is registered twice and also when an unknown observer is unregistered. I keep the adapter currently being watched in `observedAdapter` and compare it with the one that ought to be watched. If they are the same object, nothing happens; otherwise the old one is released before the new one is taken. Setting the same adapter twice is therefore harmless, and an abandoned adapter can no longer flip the message.

I watch an adapter only while an empty view is present. With `emptyView` null the wanted adapter is null too, so nothing is registered and the visibility update does nothing. That keeps existing callers exactly where they are: code I know of sets a `LinearLayoutManager`, then an adapter, and never mentions an empty view, and it gets the same two forwarded calls as before plus checks that end without effect.

Take an adapter holding three items, with a layout manager set, whose data is cleared and followed by `notifyDataSetChanged()`. Under the present lines `getItemCount()` goes from 3 to 0, `layoutChildren` goes from false to true, and the user sees a blank area. With the new lines the answers of `layoutChildren` are the same, but the observer's `onChanged` also runs, `hasNothingToShow` is true, and the registered view becomes `View.VISIBLE`. If three items come back with `notifyItemRangeInserted(0, 3)`, the count is 3, the condition is false and the view goes to `View.GONE`.

A second input is the order question: `setEmptyView(message)` first, then `setAdapter` with three items, then `setLayoutManager`. At the first call there is neither adapter nor layout manager, so the message is visible. After `setAdapter` the count is 3 but the layout manager is still null, so it remains visible, which is honest because no row can be drawn. `setLayoutManager` makes all four tests false and the message disappears. A caller who dislikes the message during loading can set the empty view once the first load has finished.

Replacing the view needs a rule. If a visible message is exchanged for another one and the old one is left alone, two messages overlap on screen with nobody responsible for the first. I therefore hide the former view when a different one, or null, takes its place. Passing the same view again skips that step and merely re-evaluates it. This goes a little further than simply forgetting the old reference, so it belongs in the description of the behaviour.

I considered hiding the recycler itself while the message is up, as `AdapterView` does with itself. I prefer to leave it alone: it has no rows to draw in that state, and the surrounding pull layout may depend on its content being laid out. The one drawback is that the background is still painted, so a caller must place the message above the layout, for instance later in the same `FrameLayout`. That is also why the comment says the view lives in the caller's own layout.

One limit remains. Somebody who reaches the inner `RecyclerView` and sets an adapter on it directly bypasses `setAdapter`, and the observer then stays with the earlier adapter until the next call through this class. Whether any caller does so still has to be checked; I note in the code that adapters must come through this class for the message to follow them. The observer also lives as long as its registration, but `RecyclerView` itself keeps a comparable registration on its adapter, so this adds no new kind of lifetime problem.

Tests should pin the visible outcome. An empty adapter with a layout manager shows the view, an inserted range hides it, and removing every item shows it again. Setting the layout manager last must hide the view for a populated adapter. After swapping adapters, a notification from the old one must not matter, which `hasObservers()` on the old adapter checks directly. Setting the same adapter twice must not throw. Finally, `setEmptyView(null)` must hide the former view and leave `getEmptyView()` null, and a layout without an empty view must go on answering `layoutChildren` as it does now.

@@ -3,13 +3,16 @@
  * with the overscroll effect turned off. Visible positions come from RecyclerPositions, and scroll
  * callbacks become ordinary RecyclerView scroll listeners, of which RecyclerView keeps any number.
  * Until a layout manager and a non-empty adapter are set, layoutChildren reports nothing to show
- * and both pulls are refused.
+ * and both pulls are refused. A caller may hand over an empty view, which is shown for as long as
+ * that state lasts and hidden otherwise; it follows the adapter's data, a change of adapter and a
+ * change of layout manager.
  */
 package org.velreren.basecore.widget.ptr.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,6 +22,13 @@
 import org.velreren.basecore.widget.ptr.internal.ScrollCallback;
 
 public class PtrSimpleRecyclerView extends PtrSimpleLayout<RecyclerView> {
+    // Null until setEmptyView is called; no adapter is observed while it is null.
+    private View emptyView;
+    // The adapter that emptyViewObserver is registered with, or null. An adapter throws when an
+    // observer is registered twice or unregistered without need, so this is kept exact.
+    private RecyclerView.Adapter observedAdapter;
+    private final RecyclerView.AdapterDataObserver emptyViewObserver = new EmptyViewObserver();
+
     public PtrSimpleRecyclerView(Context context, AttributeSet attrs) {
         // Delegates with a default style of 0.
         this(context, attrs, 0);
@@ -94,12 +104,14 @@
 
     @Override
     protected boolean layoutChildren() {
-        // Requires a layout manager and at least one adapter item.
-        if (contentView == null || contentView.getLayoutManager() == null || contentView.getAdapter() == null
-                || contentView.getAdapter().getItemCount() == 0) {
-            return true;
-        }
-        return false;
+        // The same condition decides whether the empty view is shown.
+        return hasNothingToShow();
+    }
+
+    private boolean hasNothingToShow() {
+        // Showing something requires a layout manager and at least one adapter item.
+        return contentView == null || contentView.getLayoutManager() == null || contentView.getAdapter() == null
+                || contentView.getAdapter().getItemCount() == 0;
     }
 
     @Override
@@ -121,6 +133,9 @@
     public void setAdapter(RecyclerView.Adapter adapter) {
         if (contentView != null) {
             contentView.setAdapter(adapter);
+            // The empty view follows the new adapter from here on, no longer the old one.
+            observeAdapterForEmptyView();
+            updateEmptyView();
         }
     }
 
@@ -133,7 +148,27 @@
     public void setLayoutManager(RecyclerView.LayoutManager layout) {
         if (contentView != null) {
             contentView.setLayoutManager(layout);
-        }
+            // Without a layout manager even a filled adapter shows nothing, so this can change
+            // the empty view although the adapter reports no change.
+            updateEmptyView();
+        }
+    }
+
+    public void setEmptyView(View view) {
+        // The view stays in the caller's own layout; only its visibility is driven from here.
+        // A former view is hidden, so that two messages never show at once. Null ends the
+        // arrangement.
+        if (emptyView != null && emptyView != view) {
+            emptyView.setVisibility(View.GONE);
+        }
+        emptyView = view;
+        observeAdapterForEmptyView();
+        updateEmptyView();
+    }
+
+    public View getEmptyView() {
+        // Gives null when no empty view is set.
+        return emptyView;
     }
 
     @Override
@@ -168,4 +203,48 @@
         }
     }
 
+    private void observeAdapterForEmptyView() {
+        // Moves the observer to the current adapter, or off any adapter when there is no empty
+        // view. Adapters must be set through this class to be noticed here.
+        RecyclerView.Adapter adapter = null;
+        if (emptyView != null && contentView != null) {
+            adapter = contentView.getAdapter();
+        }
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyViewObserver);
+        }
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyViewObserver);
+        }
+        observedAdapter = adapter;
+    }
+
+    private void updateEmptyView() {
+        if (emptyView != null) {
+            emptyView.setVisibility(hasNothingToShow() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Listens only to the changes that can alter the item count; moved or rebound items cannot
+    // make the list empty or fill it.
+    private class EmptyViewObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    }
+
 }
